The oom_adj reader only looks at the legacy oom_adj file in a process directory. Newer Linux kernels deprecate that file in favour of oom_score_adj, and where oom_adj is absent or unreadable every process reports the fixed -32 fallback, so the adjustment level is simply lost. The reader should fall back to oom_score_adj, scaled onto the familiar oom_adj range, so existing callers keep getting meaningful numbers. Callers that want the finer-grained value should also be able to read oom_score_adj directly, with its own clearly out-of-range default.

Today getOomAdj reads procdir + "oom_adj" through FileUtils.read and hands the result straight to Integer.parseInt. Any NumberFormatException ends in the hard-coded -32. From the file's header comment, a missing file probably comes back from FileUtils.read as an empty string rather than an exception. Under that reading, a missing oom_adj, an empty one and a malformed one all give the same -32, and nothing else is tried.

That is a real gap, because oom_adj is the legacy interface. The kernel exposes the same setting at finer resolution as oom_score_adj, with a range of -1000 to 1000, and that file is the one expected to stay. A process directory that has only oom_score_adj, or whose oom_adj cannot be parsed, still carries the information. getOomAdj just never looks for it.

I want two things. The first is a public getOomScoreAdj that reads oom_score_adj, following the same pattern as the other readers: read the file, parse it, fall back to a fixed default. The second is a change to getOomAdj so that when its own parse fails, it asks getOomScoreAdj and converts the result onto the oom_adj scale. Callers of getOomAdj keep the int they get today whenever oom_adj parses. They only see a different number where they used to see -32 and oom_score_adj holds a usable value.

I considered changing getOomAdj to return the raw oom_score_adj, but rejected it. Callers compare its result against oom_adj levels, so silently switching scales would break them. A separate getter plus a conversion keeps the meaning of each method fixed.

For the conversion I add a public scoreAdjToOomAdj so callers can apply the same mapping to values they obtain elsewhere. It maps anything at or below OOM_SCORE_ADJ_MIN (-1000) to OOM_DISABLE (-17), the oom_adj value that disables OOM killing, and anything at or above OOM_SCORE_ADJ_MAX (1000) to OOM_ADJUST_MAX (15). Everything between scales as scoreAdj * 15 / 1000. Java integer division truncates toward zero, so the middle range lands on -14..14 symmetrically. The constants are named in the class next to the existing LINE_SEPARATOR, COLON and SPACE so the magic numbers are readable. OOM_ADJ_UNKNOWN keeps the existing -32 under a name, and the comment inside getOomAdj is rewritten to say that -32 now appears only when both files fail.

getOomScoreAdj needs its own "unknown" value. Zero is a legitimate oom_score_adj, and -32 is a legitimate one too, so neither can serve. I use -1001, just outside the range, as OOM_SCORE_ADJ_UNKNOWN. getOomAdj checks for exactly that value before converting, so an unreadable oom_score_adj still yields -32 rather than being clamped to -17. I also trim the oom_score_adj text before parsing, since these files normally end with a newline and it is unclear whether FileUtils.read strips it. I leave the parse of oom_adj itself untouched, because changing how that value is read is not what this is about.

As an example, take a directory where oom_adj is missing and oom_score_adj contains "900\n". Today getOomAdj parses an empty string, catches the exception and returns -32. With the new lines, getOomScoreAdj returns 900 after trimming, and getOomAdj returns 900 * 15 / 1000 = 13. As a second example, take oom_adj containing garbage and oom_score_adj containing "-1000". Today the result is -32; afterwards it is -17. Where oom_adj parses, say to 0, both old and new return 0 and oom_score_adj is never read. If FileUtils.read turns out to throw IOException for a missing oom_adj instead of returning empty text, getOomAdj propagates that exception exactly as before and the fallback simply does not engage in that case.

The header comment gets a sentence saying that oom_adj falls back to a scaled oom_score_adj. Otherwise it would still imply that every field drops to a fixed default. getPPid, getCmdline and getUid are untouched, and no existing constant changes value.

A test should pin down several things. scoreAdjToOomAdj should map -1000 to -17, 1000 to 15, 0 to 0, 500 to 7, -500 to -7, and out-of-range inputs such as 2000 and -2000 to the clamps. getOomScoreAdj on a directory with "123\n" should give 123, and on empty or non-numeric content should give -1001. getOomAdj should return the oom_adj value when that file parses, the scaled oom_score_adj when only the newer file is usable, and -32 when neither is.

@@ -2,7 +2,8 @@
  * Extracts single fields of a Linux process from files in its /proc directory, reading each
  * through FileUtils.read and falling back to a fixed default when the file is missing or the field
  * does not parse. Each procdir must end with a path separator, because file names are appended to
- * it directly.
+ * it directly. The legacy oom_adj value falls back to oom_score_adj, scaled onto the oom_adj range,
+ * when oom_adj itself cannot be read.
  */
 package com.alterel.activitymanagerhelper.utils;
 
@@ -12,6 +13,12 @@
     public static final String LINE_SEPARATOR = "line.separator";
     public static final String COLON = ":";
     public static final String SPACE = "\\s+";
+    public static final int OOM_ADJ_UNKNOWN = -32;
+    public static final int OOM_SCORE_ADJ_UNKNOWN = -1001;
+    public static final int OOM_SCORE_ADJ_MIN = -1000;
+    public static final int OOM_SCORE_ADJ_MAX = 1000;
+    public static final int OOM_DISABLE = -17;
+    public static final int OOM_ADJUST_MAX = 15;
     
     public static int getPPid( String procdir ) throws IOException {
         String procStatus = FileUtils.read( procdir + "status" );
@@ -46,14 +53,29 @@
     
     public static int getOomAdj( String procdir ) throws IOException {
         String oomAdj = FileUtils.read( procdir + "oom_adj" );
-        // Returned when oom_adj is missing, empty or not an integer.
-        int adj = -32;
+        // When oom_adj is missing, empty or not an integer the value is derived from oom_score_adj;
+        // -32 is returned only when both files fail.
+        int adj = OOM_ADJ_UNKNOWN;
         try {
             adj = Integer.parseInt( oomAdj );
         } catch (NumberFormatException e) {
-            adj = -32;
+            int score = getOomScoreAdj( procdir );
+            adj = score == OOM_SCORE_ADJ_UNKNOWN ? OOM_ADJ_UNKNOWN : scoreAdjToOomAdj( score );
         }
         return adj;
+    }
+    
+    public static int getOomScoreAdj( String procdir ) throws IOException {
+        String oomScoreAdj = FileUtils.read( procdir + "oom_score_adj" );
+        // Returned when oom_score_adj is missing, empty or not an integer; -1001 lies just outside
+        // the range -1000..1000 the kernel accepts.
+        int score = OOM_SCORE_ADJ_UNKNOWN;
+        try {
+            score = Integer.parseInt( oomScoreAdj.trim() );
+        } catch (NumberFormatException e) {
+            score = OOM_SCORE_ADJ_UNKNOWN;
+        }
+        return score;
     }
     
     public static int getUid( String procdir ) throws IOException {
@@ -80,5 +102,17 @@
         }
         return 0;
     }
+    
+    public static int scoreAdjToOomAdj( int scoreAdj ) {
+        // oom_score_adj -1000 disables the OOM killer, which oom_adj expresses as -17; other values
+        // scale linearly from -1000..1000 onto -15..15, clamping anything outside the range.
+        if ( scoreAdj <= OOM_SCORE_ADJ_MIN ) {
+            return OOM_DISABLE;
+        }
+        if ( scoreAdj >= OOM_SCORE_ADJ_MAX ) {
+            return OOM_ADJUST_MAX;
+        }
+        return scoreAdj * OOM_ADJUST_MAX / OOM_SCORE_ADJ_MAX;
+    }
 
 }
